One failed request makes the invite members screen useless. If loading the potential members, searching or inviting throws an error, every stream stops: typing and inviting do nothing until the screen is bound again, and a running search never finishes. Loading and searching should be retried a few times with growing waits. After that, a failed search should finish with no results, the query kept. A failed invite must not be repeated automatically, but must leave the screen working. Members already invited must stay marked when they are loaded again. Clearing the text shortly after typing must not bring up late results.

The presenter merges four sources into one Observable and folds that with scan. Observable.merge passes an onError from any source straight downstream and disposes the other sources. The only error handling in the chain is the second argument of subscribe, which calls printStackTrace. By the time that runs, the whole subscription is over, so a single exception from a single request ends the screen's ability to react to anything.

Take a concrete case. The user types "bob", Search("bob") goes through mInstantActionRelay, and the debounced request then fails with an IOException. Under the present lines the error leaves switchMap, passes merge and scan, and reaches printStackTrace. The last rendered state is the one Search produced, which presumably shows a search in progress. Typing "bobb" afterwards does not even call accept, because the subscription is gone, so the progress state stays until the next bind.

The errors therefore have to be handled inside each source, before merge sees them. Catching them after merge, for example with retry on the merged stream, would resubscribe everything: scan would start from its seed again if the retry sat behind it, and the potential members would be loaded again because a search had failed. Handling each request where it is made keeps the damage to that request, and it lets the three kinds of request get different treatment.

Loading and searching only read data, so repeating them is harmless and often enough to get past a short network drop. I give both the same helper, retryAfterDelay, built on retryWhen. It allows MAX_RETRIES, which is 2, and waits failures times RETRY_DELAY_MS, so 1000 ms after the first failure and 2000 ms after the second. The third failure is passed on. The handler of retryWhen runs once per subscription, so a counter declared inside it belongs to one request and is never shared between two queries.

Inviting is different. An invite can reach the server while its response is lost, and repeating it automatically could send it twice. So inviteMember gets no retry. I turn its Single into a Maybe and call onErrorComplete, which prints the error and finishes empty, and flatMapSingle becomes flatMapMaybe to accept that. The outer stream from view.inviteIntent() stays subscribed, so the user can simply invite the same member again. Result.Failure keeps its present mapping to Noop.

A search that has used up its retries needs more than silence, because something has to end the search state. None of the actions the presenter imports fits well. SetResult needs a result object that a failed request does not have, and Reset is what cleared text sends, while here the user's query should stay. InviteMembersAction is probably a sealed class in its own file, so I cannot extend it from here. I add a private StateChange instead: Dispatched wraps an ordinary action, and SearchFailed stands for the failure.

The scan accumulator then calls reduceStateChange, which hands a Dispatched action to the existing reduceViewState and handles SearchFailed itself. SearchFailed sets isSearching to false, total to 0 and searchedMembers to an empty list, and it leaves query alone. I clear the list on purpose: members found for an earlier query would otherwise be shown as if they matched the one that failed. The drawback is that the view probably renders this like a search without matches. A separate error message would need a new field in the view state, which reaches beyond the presenter.

For "bob" failing three times, the new lines give this sequence. The first request fails, the second starts 1000 ms later, the third starts 2000 ms after the second one fails, and then onErrorReturn emits SearchFailed. The rendered state has isSearching false with "bob" still as the query. The merged stream is alive, so typing "bobb" sends Search("bobb") and starts a new request after the debounce. If the second request succeeds, the result arrives as SetResult and the user only notices a delay.

The position of takeUntil matters here. It must stay the last operator inside switchMap, behind the retry and behind onErrorReturn. There, the next Search or Reset from the relay also disposes a retry timer that is still waiting. If takeUntil sat before retryAfterDelay, a keystroke would only complete the current attempt. During the wait between two attempts it would have nothing to cancel, and an abandoned query could be sent again.

While I am in this chain, there is a second way for an abandoned query to come through. The blank filter sits in front of debounce. If the user types "an" and clears the field 200 ms later, Reset is accepted at once, but debounce never learns about the blank text and still emits "an" at 500 ms. The request starts after the Reset has passed, so its takeUntil misses it, and results appear under an empty search box. Retries would prolong that, since nothing would stop them until the next keystroke.

Putting the filter behind debounce closes this. In the same example the blank text replaces "an" inside debounce, comes out 500 ms after the clearing, at 700 ms, and is then dropped. No request for "an" is made. A query that is not cleared behaves as it does now: it still waits 500 ms and still passes the filter. The comment in doOnNext says that blank text goes no further than that step, which stops being true, so it has to say where the blank text goes now.

Retrying the load has a consequence in the reducer. A load that fails halfway and is subscribed again will probably emit members it has already delivered. AddPotentialMember drops the entry with the same id and adds the new one, so a member invited during the wait would come back unmarked. I therefore carry the mark over when the same id is already true in potentialMembers or in searchedMembers. The second list matters for a member who was invited from the search results before the load had delivered them. This also applies to a member emitted again without a retry, which is the sensible outcome there too.

If the load still fails after its last retry, onErrorReturn prints the error and yields Noop. Members that arrived before the failure stay in the state, and searching and inviting go on. Waiting retries do not outlive the screen either, since the header comment says that unbind disposes the pipeline before it releases the interactor's resources, and the timers are part of that pipeline. What I still have to check is that the interactor starts a fresh request on every subscription and does not replay a cached error.

Tests should pin these cases with a TestScheduler behind the computation scheduler. A search that fails three times must end with isSearching false, an empty list and the query intact, and a later query must still produce results. A keystroke during a retry wait must prevent the next request. Clearing the text 200 ms after "an" must make no request at all. An invite that throws must call inviteMember once, and a second tap must call it again. Finally, a member invited before a repeated load must still be marked afterwards.

@@ -3,6 +3,8 @@
  * actions pushed directly through the relay, potential invitees from the interactor, debounced
  * search results, and invite outcomes. scan folds these actions into successive
  * InviteMembersViewState values, and the view renders each new one on the Android main thread.
+ * A failed request does not end the merged stream: loads and searches are retried with a growing
+ * delay, a search that still fails reaches scan as SearchFailed, and a failed invite is dropped.
  * Being an object, its relay and subscription are shared by every caller. bind starts the
  * pipeline, and unbind disposes it and then releases the interactor's resources.
  */
@@ -26,30 +28,45 @@
 
 object InviteMembersPresenter {
     /**
+     * A failed load or search is repeated at most MAX_RETRIES times, and the n-th retry waits
+     * n times RETRY_DELAY_MS.
+     */
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 1000L
+    /**
      * Set by bind and cleared by unbind; null whenever nothing is bound.
      */
     private var mDisposable: Disposable? = null
     /**
      * Carries Search and Reset as soon as the text changes, ahead of the debounce, and also
-     * cancels an in-flight search request.
+     * cancels an in-flight search request or its waiting retry.
      */
     private val mInstantActionRelay = PublishRelay.create<InviteMembersAction>()
 
+    /**
+     * What scan folds into the view state: an ordinary action, or a search that failed even after
+     * its retries.
+     */
+    private sealed class StateChange {
+        class Dispatched(val action: InviteMembersAction) : StateChange()
+        object SearchFailed : StateChange()
+    }
+
     fun bind(view: InviteMembersController, channelId: String) {
-        val allObs: Observable<InviteMembersAction> =
+        val allChanges: Observable<StateChange> =
                 Observable.merge(
-                        listOf(mInstantActionRelay,
-                                potentialInvitesObservers(channelId).toObservable(),
+                        listOf(mInstantActionRelay.toStateChanges(),
+                                potentialInvitesObservers(channelId).toStateChanges(),
                                 searchIntent(view, channelId),
-                                inviteIntent(view, channelId)
+                                inviteIntent(view, channelId).toStateChanges()
                         )
                 )
 
         // scan emits its seed first, so the view gets a default state before any action arrives.
         // distinctUntilChanged then skips states equal to the previous one, so a Noop causes no
         // render.
-        mDisposable = allObs.scan(InviteMembersViewState()) { previousState, actions ->
-            previousState.reduceViewState(actions)
+        mDisposable = allChanges.scan(InviteMembersViewState()) { previousState, change ->
+            previousState.reduceStateChange(change)
         }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +80,16 @@
 
         ChannelInviteInteractor.releaseResources()
     }
+
+    private fun InviteMembersViewState.reduceStateChange(change: StateChange): InviteMembersViewState =
+            when (change) {
+                is StateChange.Dispatched -> reduceViewState(change.action)
+                is StateChange.SearchFailed -> {
+                    // The query stays as typed, but members found for an earlier query must not
+                    // pass for matches of this one.
+                    copy(isSearching = false, total = 0, searchedMembers = mutableListOf())
+                }
+            }
 
     /**
      * Pure reducer: every branch returns a copy or the same instance, and none mutates the
@@ -91,7 +118,12 @@
                     // gives [B, A'].
                     val mutablePotentialMember = potentialMembers.filter { it.first.id != change.member.first.id }
                             .toMutableList()
-                    mutablePotentialMember.add(change.member)
+                    // An invited mark survives the replacement, because a retried load can emit
+                    // a member again who was invited in the meantime.
+                    val memberId = change.member.first.id
+                    val wasInvited = potentialMembers.any { it.first.id == memberId && it.second } ||
+                            searchedMembers.any { it.first.id == memberId && it.second }
+                    mutablePotentialMember.add(Pair(change.member.first, change.member.second || wasInvited))
                     this.copy(potentialMembers = mutablePotentialMember.toList())
                 }
                 is MemberInvited -> {
@@ -115,37 +147,71 @@
                 }
             }
 
-    private fun potentialInvitesObservers(channelId: String) =
+    private fun Observable<InviteMembersAction>.toStateChanges(): Observable<StateChange> =
+            map<StateChange> { StateChange.Dispatched(it) }
+
+    /**
+     * Subscribes again after a failure, and passes the error on once MAX_RETRIES is used up.
+     */
+    private fun <T> Observable<T>.retryAfterDelay(): Observable<T> =
+            retryWhen { errors ->
+                // This block runs once per subscription, so every request has its own count.
+                var failures = 0
+                errors.flatMap<Long> { error ->
+                    failures++
+                    if (failures <= MAX_RETRIES) {
+                        Observable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+
+    private fun potentialInvitesObservers(channelId: String): Observable<InviteMembersAction> =
             ChannelInviteInteractor
                     .getChatsMembersToInvite(channelId)
-                    .map { AddPotentialMember(it) }
+                    .map<InviteMembersAction> { AddPotentialMember(it) }
+                    .toObservable()
+                    .retryAfterDelay()
+                    .onErrorReturn { error ->
+                        // Members that arrived before the failure stay in the state.
+                        error.printStackTrace()
+                        Noop
+                    }
 
     private fun searchIntent(
             view: InviteMembersController,
             channelId: String) =
             view.searchIntent()
                     .doOnNext {
-                        // The user sees Search or Reset at once, while blank text goes no further
-                        // than this step.
+                        // The user sees Search or Reset at once. Blank text still goes on to the
+                        // debounce and is dropped only after it.
                         if (it.isNotBlank()) {
                             mInstantActionRelay.accept(Search(it))
                         } else {
                             mInstantActionRelay.accept(Reset)
                         }
                     }
+                    .debounce(500, TimeUnit.MILLISECONDS)
+                    // Filtering after the debounce lets blank text replace a query that is still
+                    // waiting there, so cleared text is never searched for.
                     .filter { it.isNotBlank() }
-                    .debounce(500, TimeUnit.MILLISECONDS)
                     .switchMap {
                         // switchMap drops the previous query's request when a new debounced query
                         // arrives. takeUntil ends it even earlier, on the next keystroke: typing
                         // "an", pausing, then "ann" cancels the "an" request before the 500 ms
-                        // debounce elapses.
+                        // debounce elapses. It comes last so that it also stops a waiting retry.
                         ChannelInviteInteractor
                                 .searchMembersToInvite(channelId, it)
                                 .toObservable()
+                                .retryAfterDelay()
+                                .map<StateChange> { result -> StateChange.Dispatched(SetResult(result)) }
+                                .onErrorReturn { error ->
+                                    error.printStackTrace()
+                                    StateChange.SearchFailed
+                                }
                                 .takeUntil(mInstantActionRelay.filter { action -> action is Search || action is Reset })
                     }
-                    .map { SetResult(it) }
 
 
     private fun searchNewPage(view: InviteMembersController, channelId: String) {
@@ -154,7 +220,7 @@
     private fun inviteIntent(
             view: InviteMembersController,
             channelId: String) =
-            view.inviteIntent().flatMapSingle { userId ->
+            view.inviteIntent().flatMapMaybe { userId ->
                 ChannelInviteInteractor
                         .inviteMember(channelId, userId)
                         .map {
@@ -162,8 +228,15 @@
                             // member the outcome is for.
                             Pair(userId, it)
                         }
-            }
-                    .map {
+                        .toMaybe()
+                        .onErrorComplete { error ->
+                            // Not retried, because the invite may have reached the server before
+                            // the error. The user can invite the member again.
+                            error.printStackTrace()
+                            true
+                        }
+            }
+                    .map<InviteMembersAction> {
                         // Only Success becomes MemberInvited. InProgress and Failure map to Noop,
                         // which the reducer returns unchanged.
                         when (it.second) {
